The rotation-vector coroutine body does several jobs in one place and repeats itself. `invokeSuspend` mixes the sensor math with delivering the result to the provider's rotation channel. The same three-argument copy of the processor is spelled out in both `create` and `invoke`. The radians-to-degrees cast is written out three times in one long line. This makes the conversion hard to read and easy to get wrong on one axis. The conversion from a rotation vector to degrees should be self-contained and readable, with the copy built in one place. Behaviour must stay exactly as it is.

Today `invokeSuspend` does the whole job inline. It checks the captured vector for null under the name "rotationVector" and fills a 16-float rotation matrix. It remaps it with axes 1 and 3 into a second 16-float matrix and reads azimuth, pitch and roll into a 3-float array. It then converts each angle with `(float) Math.toDegrees((double) orientation[i])`, builds a `Vec3Base.Vec3`, and offers it to `provider.rotationChannel`. If that channel was never assigned, it throws through `throwUninitializedPropertyAccessException("rotationChannel")`. The sensor math and the delivery are two concerns, but they sit in one block. The three degree conversions are packed into one line where a wrong index would be hard to spot.

The copy logic is also duplicated. `create` and `invoke` both call `new RotationVectorProcessor(this.provider, this.rotationVector, completion)`. Both mean "the same work, bound to a new completion". The comment in `create` already says so: only the completion differs between the copy and this instance. If a captured field is ever added, both constructor calls have to be updated in step.

I plan three small helpers. `copyWith(completion)` builds the fresh instance, and both `create` and `invoke` use it. `orientationInDegrees(float[] vector)` is a private static method. It holds the null check, the two matrices, the remap, `getOrientation` and the conversion, and returns the `Vec3`. `toDegrees(float radians)` wraps the double round trip once. `invokeSuspend` is then left with its existing prologue, one call to get the rotation, and the unchanged channel handling. I keep the existing comments about the 4×4 matrix, the axis constants, the angle ranges and the degree examples. They move with the code they describe, so they stay true.

I considered having `invoke` call `create(obj, completion)` and cast the result back. That would need a cast from `Continuation<Unit>` to the processor type, which is uglier than a private helper returning the concrete type. Making `orientationInDegrees` static keeps it honest: it depends only on the vector, not on the provider. The channel lookup stays in the coroutine body because that part is tied to the provider.

Order of effects must not change. The null check on the vector still runs first, before any matrix is allocated. It still uses the parameter name "rotationVector", so the exception text still names that parameter. Nothing runs between the `G1(obj)` call and the check that could change this. The `offer` result is still ignored, and a missing channel still throws after the rotation has been computed, exactly as now. `create` still checks its completion before copying. `invoke` still casts `obj2`, checks it, and runs the new instance's `invokeSuspend` with `Unit`. The `o0(scope, null, null, new RotationVectorProcessor(provider, values, null), 3, null)` launch in the provider goes through the public constructor, which stays as it is, so that caller is unaffected.

For an example, suppose `getOrientation` writes azimuth π/2, pitch −π/4 and roll −π. The current inline expression yields a `Vec3` of (90.0, −45.0, −180.0). With the helpers, `toDegrees` applies the same widening to double, the same `Math.toDegrees`, and the same narrowing to float. The result is the same (90.0, −45.0, −180.0), bit for bit. An all-zero orientation gives (0.0, 0.0, 0.0) either way. If the captured vector is null, both versions throw before touching `SensorManager`, with the message naming "rotationVector".

Nothing else in the file needs to change. No new import is needed, because `SensorManager`, `Vec3Base.Vec3` and the intrinsics are already referenced. The unused `suspended` local in `invokeSuspend` is left alone, since this work is only about the conversion and the copy.

A test should pin the public behaviour rather than the helpers. Invoking the lambda with a completion should return `Unit` and offer one `Vec3` to the rotation channel. For a known rotation vector, that `Vec3` should match the degrees computed from `getOrientation` on the remapped matrix. A provider whose `rotationChannel` is unset should produce the uninitialized-property exception naming "rotationChannel". A null vector should fail with the parameter name "rotationVector". `create` should return a distinct instance that, when resumed, offers the same rotation.

@@ -26,7 +26,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         // The first argument is ignored; only the completion differs between the copy and this
         // instance.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RotationVectorProcessor(this.provider, this.rotationVector, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyWith(completion);
     }
 
     @Override
@@ -34,14 +34,32 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         // Starting the coroutine this way runs the whole computation at once and returns Unit.
-        return new RotationVectorProcessor(this.provider, this.rotationVector, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return copyWith(completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p.a.a.b.g.j.G1(obj);
-        float[] vector = this.rotationVector;
+        Vec3Base.Vec3 rotation = orientationInDegrees(this.rotationVector);
+        kotlinx.coroutines.channels.SendChannel channel = this.provider.rotationChannel;
+        if (channel != null) {
+            // offer never suspends. If the channel cannot take the value right away, the sample is
+            // dropped and the false result is ignored.
+            channel.offer(rotation);
+            return kotlin.Unit.INSTANCE;
+        }
+        // A rotationChannel that was never assigned throws UninitializedPropertyAccessException
+        // instead of losing the sample silently.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rotationChannel");
+        throw null;
+    }
+
+    private RotationVectorProcessor copyWith(kotlin.coroutines.Continuation<?> completion) {
+        return new RotationVectorProcessor(this.provider, this.rotationVector, completion);
+    }
+
+    private static Vec3Base.Vec3 orientationInDegrees(float[] vector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vector, "rotationVector");
         // The matrix is 4×4 (16 floats), a size getRotationMatrixFromVector accepts alongside 3×3.
         float[] rotationMatrix = new float[16];
@@ -54,17 +72,10 @@
         // to π, and pitch from −π/2 to π/2.
         SensorManager.getOrientation(remappedMatrix, orientation);
         // Each angle is converted to degrees, so π/2 becomes 90.0 and −π becomes −180.0.
-        Vec3Base.Vec3 rotation = new Vec3Base.Vec3((float) Math.toDegrees((double) orientation[0]), (float) Math.toDegrees((double) orientation[1]), (float) Math.toDegrees((double) orientation[2]));
-        kotlinx.coroutines.channels.SendChannel channel = this.provider.rotationChannel;
-        if (channel != null) {
-            // offer never suspends. If the channel cannot take the value right away, the sample is
-            // dropped and the false result is ignored.
-            channel.offer(rotation);
-            return kotlin.Unit.INSTANCE;
-        }
-        // A rotationChannel that was never assigned throws UninitializedPropertyAccessException
-        // instead of losing the sample silently.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rotationChannel");
-        throw null;
+        return new Vec3Base.Vec3(toDegrees(orientation[0]), toDegrees(orientation[1]), toDegrees(orientation[2]));
+    }
+
+    private static float toDegrees(float radians) {
+        return (float) Math.toDegrees((double) radians);
     }
 }
